In `SignatureCopyNotificationController`, `createIntentForSingle` both chooses the screen a tapped signature copy push opens and wraps it in a `PendingIntent`. The operation type is translated for the certificate card twice in that one method: one result is passed to the card as the type, the other only decides whether the PIN is required. If the two ever disagree, the card gets contradictory data. Please restructure this so that the translation exists once and the choice of screen reads separately from the pending intent handling. Every push must open the same screen with the same data as today.

`createIntentForSingle` currently answers two questions in one body. First it works out which screen the tap should open, and stores the result in `openIntent`. Then it decides whether that intent gets a back stack or whether the notification opens the main activity instead. The first question takes up most of the method, with the registry check nested inside the null check and the card arguments nested deeper still, so the short second half is easy to lose.

The concrete weakness is in the card branch. A local `type` is computed with a `when` over `operationType`, mapping `CERTIFICATE_IMPORT` to `IMPORT` and `CERTIFICATE_EXPORT` to `EXPORT`. A few lines later the `type` argument of `OperationData.Copying` repeats the same `when` instead of using that local. The local value is then read only by `isPinRequired`. Nothing ties the two mappings together except that they happen to be written identically.

Today they agree, so no push is handled wrongly. The risk lies in the next change. Someone who adjusts the `when` inside the constructor call, because that is the one visibly feeding `type`, could leave the other as it was. The card would then receive one kind of operation together with a PIN requirement derived from another, and the compiler would accept it. A new operation type would likewise need a matching branch in both places.

The smallest remedy would be to pass the existing local as the `type` argument. That removes the duplication but leaves the screen choice, the operation data and the pending intent handling in one deeply nested method. Since the operation data has its own small rule about the PIN, I prefer to give it a function of its own, `createCopyingOperation`, and to put the mapping in `toCopyingType`. The value is then computed once and used both for `type` and for `isPinRequired`.

The screen choice moves into `createOpenIntent`, which returns a nullable `Intent`. Null keeps the meaning it already has in `openIntent`: there is no target screen. That leaves `createIntentForSingle` with one call, followed by the existing branch between a back stack and the main activity. I see no reason to introduce a separate result type for the target, because the nullable intent already expresses both outcomes.

Inside `createOpenIntent` I use a `when` without a subject. Its first branch returns null if `thumbprint` or `operationType` is null, its second handles the legacy registry, and its last handles the card. The order matters, because the present code reads `ESignsPlugin.hasLegacyRegistry` only after both values are known to be present, and the new order keeps that. Since both values are held in local `val`s, the compiler can smart cast them to non-null in the later branches, so no `!!` or extra fallback is needed.

Take a push with a thumbprint and `CERTIFICATE_IMPORT` while `hasLegacyRegistry` is false. The present code computes `IMPORT` in the local, computes `IMPORT` again for the `type` argument, and sets `isPinRequired` to false because the local is not `EXPORT`. `isPinNeeded` is true. With the new code, `toCopyingType` gives `IMPORT` once, and `createCopyingOperation` produces the same `type`, the same false `isPinRequired` and the same true `isPinNeeded`.

For `CERTIFICATE_EXPORT` under the same flag, both present mappings give `EXPORT`, so `isPinRequired` is true. The new code reaches the same pair from its single value. The comparison stays an equality with `EXPORT`, not a check for anything other than `IMPORT`. This difference would matter if another copying type were introduced, because such a type would not require the PIN unless somebody decided that it should.

If `operationType` is null, the present condition fails, `openIntent` is null and the tap goes to the main activity. In the new code the first branch of `createOpenIntent` returns null, and `createIntentForSingle` takes the same route. A null `thumbprint` behaves identically, with or without an operation type. The registry flag has no influence in any of these cases, since it is never read.

The legacy branch needs no shared helper. According to the existing comment it passes the raw type value, whereas the card needs the copying type, so pushing both through one mapping would suggest a likeness that does not exist. I keep the construction of `CertificateDetailsScreenConfig` as it stands and only reword the comment beside the branch, so that it points to where the card's operation is built. The class comment also gains a mention of the fallback to the main activity, which a reader would otherwise learn only from the method bodies.

For the rest of the program nothing should be noticeable. `SignaturePushSubscriber` associates `PushType.SIGNATURE_COPY` with this controller, and it can go on constructing it exactly as it does now, because I leave the constructor alone. `createIntentForSingle` keeps its signature, and all the new functions are private. The identifiers copied from the push, namely `operationId`, `pfxCloudId`, `mobileDeviceId` and `certOwnerMobileDeviceId`, still go straight from `data` into `OperationData.Copying` under the same argument names.

A test should pin down the import and export cases with the legacy flag off, checking `type` and `isPinRequired` together, because their agreement is the point of this work. It should also cover the legacy branch for one operation type, and a null `operationType`, which must lead to `createMainActivityPendingIntent`. Mocked intent factories that capture their config would probably be enough. How easily `ESignsPlugin.hasLegacyRegistry` can be controlled from a test still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Shows one ungrouped notification per signature copy push and opens the certificate screen for
- * the operation.
+ * the operation. [createOpenIntent] picks that screen; when there is none, the tap opens the main
+ * activity.
  */
 internal class SignatureCopyNotificationController(
     context: Context,
@@ -47,15 +48,18 @@
         this
     }
 
-    override fun createIntentForSingle(data: SignatureCopyPushData, requestCode: Int): PendingIntent? {
+    /**
+     * Picks the screen that the tap opens. Null when the push lacks a thumbprint or a recognised
+     * operation type: the tap then falls back to the main screen.
+     */
+    private fun createOpenIntent(data: SignatureCopyPushData): Intent? {
         val operationType = data.operationType
         val thumbprint = data.thumbprint
-        // Both thumbprint and a recognised operation type are required; otherwise the tap falls
-        // back to the main screen.
-        val openIntent: Intent? = if (thumbprint != null && operationType != null) {
-            // The legacy registry path passes the raw type value; the other path maps it to the
-            // card's copying type.
-            if (ESignsPlugin.hasLegacyRegistry) {
+        return when {
+            thumbprint == null || operationType == null -> null
+            // The legacy registry path passes the raw type value; the card path takes the
+            // operation built by createCopyingOperation.
+            ESignsPlugin.hasLegacyRegistry ->
                 certificateDetailsIntentFactory.newIntent(
                     context,
                     CertificateDetailsScreenConfig(
@@ -68,32 +72,20 @@
                         certOwnerMobileDeviceId = data.certOwnerMobileDeviceId,
                     )
                 )
-            } else {
-                val type = when (operationType) {
-                    OperationType.CERTIFICATE_IMPORT -> OperationData.Copying.Type.IMPORT
-                    OperationType.CERTIFICATE_EXPORT -> OperationData.Copying.Type.EXPORT
-                }
+            else ->
                 certificateEntityCardIntentFactory.newIntent(
                     context = context,
                     config = CertificateEntityCardConfig.Certificate.Operation(
                         null,
                         certificateId = thumbprint,
-                        operationData = OperationData.Copying(
-                            operationId = data.operationId,
-                            isPinNeeded = true,
-                            type = when (operationType) {
-                                OperationType.CERTIFICATE_IMPORT -> OperationData.Copying.Type.IMPORT
-                                OperationType.CERTIFICATE_EXPORT -> OperationData.Copying.Type.EXPORT
-                            },
-                            pfxCloudId = data.pfxCloudId,
-                            isPinRequired = type == OperationData.Copying.Type.EXPORT,
-                            mobileDeviceId = data.mobileDeviceId,
-                            certOwnerMobileDeviceId = data.certOwnerMobileDeviceId,
-                        )
+                        operationData = createCopyingOperation(data, operationType)
                     )
                 )
-            }
-        } else null
+        }
+    }
+
+    override fun createIntentForSingle(data: SignatureCopyPushData, requestCode: Int): PendingIntent? {
+        val openIntent = createOpenIntent(data)
         // With a target screen the back stack is built behind it; without one the notification
         // just opens the main activity.
         return if (openIntent != null) {
@@ -102,4 +94,32 @@
             pushIntentHelper.createMainActivityPendingIntent(getContentCategory(), requestCode)
         }
     }
+
+    /**
+     * Builds the operation for the certificate card. isPinNeeded is always set, isPinRequired only
+     * for an export.
+     */
+    private fun createCopyingOperation(
+        data: SignatureCopyPushData,
+        operationType: OperationType
+    ): OperationData.Copying {
+        val type = operationType.toCopyingType()
+        return OperationData.Copying(
+            operationId = data.operationId,
+            isPinNeeded = true,
+            type = type,
+            pfxCloudId = data.pfxCloudId,
+            isPinRequired = type == OperationData.Copying.Type.EXPORT,
+            mobileDeviceId = data.mobileDeviceId,
+            certOwnerMobileDeviceId = data.certOwnerMobileDeviceId,
+        )
+    }
+
+    /**
+     * The only place where the push operation type is mapped to the card's copying type.
+     */
+    private fun OperationType.toCopyingType(): OperationData.Copying.Type = when (this) {
+        OperationType.CERTIFICATE_IMPORT -> OperationData.Copying.Type.IMPORT
+        OperationType.CERTIFICATE_EXPORT -> OperationData.Copying.Type.EXPORT
+    }
 }
